The fasting summary always takes the moment the screen was opened as the end of the fast, and starting the eating phase passes that same moment on. Someone who ate at noon and opens the summary at half past gets a fast that is half an hour too long, with no way to put it right.

Let the screen correct the end, to an exact time or in steps of minutes, never before the fast began or after the screen opened. It should also learn the allowed range, whether the end was corrected, and be able to undo it. Stopping the cycle stays as it is.

The end of the fast is a single value here. `initTime` is a `Date()` taken when the view model is built, and its comment says it serves twice: as the end date shown, and as the fasting end passed on when the eating phase starts. The call to `startEatingPhase` confirms the second half, since it fills `fastingEnd` with `initTime` directly. Nothing the user does on the screen can reach that value.

That is only right when the summary is opened at the very moment the fast is broken. Take a fast that begins at 20:00, a first meal at 12:00 the next day, and a summary opened at 12:30. Under the present lines `fastingEnd` is 12:30, so the fast counts as sixteen and a half hours instead of sixteen, and the eating phase is told to follow from the wrong moment. The user sees the wrong end on the screen and can only accept it.

The state already carries what I need. `UiState` has an `endDate` next to the feedback and the autostart flag, and `updateFeedback` shows how an editable choice is handled: copy the state with one field replaced. A corrected end is one more choice of that sort, so I keep it in `endDate` and add no separate variable. The existing observer of `getState()` then receives the corrected date through the field it already gets, with no second source to keep in step.

The decisive change is that `startEatingPhase` receives `current.endDate` instead of `initTime`. `phaseInfo` and `notify` are read from the same `current` value, so all three now come from one reading of the state. While nobody corrects anything, `endDate` still equals `initTime`, and the use case gets the same date it gets today. In the example, once the user sets the end to 12:00, it gets 12:00.

A correction needs limits, because an end before the start is nonsense and so is one that has not happened yet. The lower limit is the state's `startDate` and the upper one is `initTime`. I could take a fresh `Date()` as the upper limit, but then the latest allowed end would move while the screen stays open, and a picker given its range earlier would disagree with the check. Staying with the opening moment keeps the two consistent and matches the end that is offered by default.

Values outside the limits are pulled to the nearest limit; I neither reject them nor throw. A time picker usually works in whole minutes, whereas the start of a fast has seconds. If the fast begins at 20:00:40 and the user picks 20:00, the raw value lies forty seconds before the start, though the user plainly means the start. Clamping turns it into 20:00:40. Likewise 13:00 on a screen opened at 12:30 becomes 12:30. An exception would punish a harmless rounding, and silently ignoring the value would leave the user wondering why nothing moved.

The order of the clamp matters in one odd case. If the device clock is set back during a fast, the start can lie after `initTime`. `coerceIn` throws when its minimum exceeds its maximum, so I use `coerceAtLeast` with the start first and `coerceAtMost` with `initTime` second. With crossed limits the result is then `initTime`, the very end that is used today, and the screen keeps working. The published range is empty in that case, which is an honest answer: there is nothing to choose.

I do the clamping in milliseconds and build a new `Date` from the result. `Date` is mutable, and storing the caller's own instance would let later changes to it alter the state without the flow noticing. It also gives the exact setter and the minute steps one shared place for the limits, `correctFastingEnd`, so the two cannot drift apart.

The steps start from the current `endDate`, not from `initTime`, so that repeated taps add up. On the 12:30 screen, minus fifteen gives 12:15 and another minus fifteen gives 12:00; plus sixty from there aims at 13:00 and stops at 12:30. The multiplication uses a `Long` factor, so even an extreme `Int` of minutes does not overflow before it is clamped.

Undoing deserves its own function. A user who turns the wrong wheel would otherwise have to remember when the screen was opened, seconds included. `resetFastingEnd` puts `initTime` back. To tell whether there is something to undo, the screen can observe `isFastingEndCorrected`, which compares `endDate` with `initTime`. Because the state also changes when feedback is picked, I pass that comparison through `distinctUntilChanged`, so the flag is only delivered when it really flips. Correcting the end back to the exact opening moment counts as not corrected, which is what the user would expect.

The more obvious home for all this would be `onEvent`, with new kinds of `FastingIntent`. Its comment shows how the present actions are mapped, and some of those names already sit far from their meaning: `EditAction` starts the eating phase and `HelpAction` stops the cycle. `FastingIntent` is declared elsewhere, and widening it may touch other code that branches on it. Reusing an existing action would change what the fragment gets today. Plain functions beside `getState()` and `getNavigation()` are purely additive: the fragment's current calls compile and behave as before, and so does the factory that builds the view model from an interactor, as the constructor keeps its single parameter.

Stopping is the uncomfortable part. `onStopFasting` builds `StopParams` with `setEndDate = true` and the feedback, and hands over no date at all. The end is probably stamped further down, in the use case, and whether a chosen date could be accepted there still has to be checked. I leave the parameters alone and write down beside them that a corrected end is not passed on, so nobody assumes it is. The screen should therefore offer the correction as part of starting the eating phase; the wiring of the controls is the fragment's job.

The comments need care too. The one on `initTime` claims it is always the fasting end passed on, which is no longer true after a correction, so it now says when that holds and names the second role as the latest reachable end. The summary at the top mentions the correctable end and that only starting the eating phase uses it.

A test should pin the date that reaches `startEatingPhase`: the opening moment when nothing is corrected, 12:00 after choosing 12:00, and the opening moment again after a reset. Beyond that it should check both limits, two steps in a row adding up, and a step past the upper limit stopping there. One more case should have the start later than the opening moment and show that a correction does not throw. Finally, picking feedback after correcting the end must leave the corrected end in place, since both live in the same state, and stopping must send the same parameters with and without a correction.

@@ -4,7 +4,8 @@
  * to a handler. Handlers edit the state, log an analytics event, run a use case in viewModelScope,
  * or post a one-shot Dismiss effect through the navigation LiveData. Starting the eating phase and
  * stopping the cycle both read a snapshot of the state and pass on its feedback and autostart
- * values.
+ * values. The end of the fast can be corrected from the screen as well; it is kept in the state
+ * with the other choices, and only starting the eating phase passes it on.
  */
 package ui.fasting
 
@@ -19,6 +20,8 @@
 import fasting2.StopFastingCycle
 import fasting3.Reaction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import presentation.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -32,8 +35,9 @@
 ) : BaseViewModel() {
     private val navigation = MutableLiveData<ConsumableValue<FastingEffect>>()
     /**
-     * Used as the end date shown, and also as the fasting end passed on when the eating phase
-     * starts.
+     * The moment the screen was opened. Until the user corrects the end of the fast, this is the
+     * end date shown and the fasting end passed on when the eating phase starts. It is also the
+     * latest end a correction can reach.
      */
     private val initTime = Date()
 
@@ -69,6 +73,50 @@
     fun getState(): LiveData<UiState> = state.asLiveData()
 
     /**
+     * True while the end of the fast differs from the moment the screen was opened, so that the
+     * screen can mark it as corrected and offer [resetFastingEnd].
+     */
+    fun isFastingEndCorrected(): LiveData<Boolean> =
+        state
+            .map { it.endDate != initTime }
+            // Other choices change the state too; report only real flips of the flag.
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
+     * The ends a correction can reach, for example to set the limits of a time picker: from the
+     * start of the fast to the moment the screen was opened. Without a running cycle both limits
+     * are that moment.
+     */
+    fun getFastingEndRange(): ClosedRange<Date> = state.value.startDate..initTime
+
+    /**
+     * Corrects the end of the fast to the given time. A time outside [getFastingEndRange] is
+     * moved to the nearest limit.
+     */
+    fun changeFastingEnd(end: Date) {
+        correctFastingEnd(end.time)
+    }
+
+    /**
+     * Moves the current end of the fast by the given number of minutes, earlier when negative.
+     * Repeated steps add up and stop at the limits of [getFastingEndRange].
+     */
+    fun shiftFastingEnd(minutes: Int) {
+        correctFastingEnd(state.value.endDate.time + minutes * 60_000L)
+    }
+
+    /**
+     * Drops any correction and returns to the moment the screen was opened.
+     */
+    fun resetFastingEnd() {
+        state.value =
+            state.value.copy(
+                endDate = initTime,
+            )
+    }
+
+    /**
      * DetailsAction toggles autostart, EditAction starts the eating phase and HelpAction stops the
      * cycle.
      */
@@ -101,7 +149,7 @@
                 interactor.startEatingPhase(
                     StartFastingCycleUseCase.Params(
                         cycle = this@run,
-                        fastingEnd = initTime,
+                        fastingEnd = current.endDate,
                         phaseInfo = current.feedback,
                         notify = current.autostart,
                     ),
@@ -131,6 +179,7 @@
                 ),
         )
 
+        // Stopping only asks for the end date to be set; a corrected end is not passed on here.
         val params =
             StopFastingCycle.StopParams(
                 cancelNotifications = true,
@@ -162,6 +211,21 @@
         log(FastingScreen.FastingSummary.FastingSummaryLink())
     }
 
+    private fun correctFastingEnd(millis: Long) {
+        val value = state.value
+        // The upper limit is applied last: if the clock was set back and the fast seems to start
+        // after the screen was opened, the end stays at the opening moment.
+        val corrected =
+            millis
+                .coerceAtLeast(value.startDate.time)
+                .coerceAtMost(initTime.time)
+
+        state.value =
+            value.copy(
+                endDate = Date(corrected),
+            )
+    }
+
     private fun updateFeedback(feedback: Reaction?) {
         state.value =
             state.value.copy(
